The cancel client always sends its calls to the address written in the WSDL it loads, and the built-in WSDL location points at the demo environment. To reach another environment today, a caller has to host a separate WSDL copy with a different port address, or dig into the JAX-WS request context of the proxy by hand. We want a supported way to get an Application proxy that sends to a caller-chosen endpoint address, with or without extra WebServiceFeatures. Bad addresses should be rejected up front with a clear message, not at the first remote call.

The class extends Service, binds a fixed WSDL location and the CancelSOAP service QName, and hands out proxies for the Application port. It does this through getApplication() and getApplication(WebServiceFeature...), which both call super.getPort with the Application QName and the Application interface. Nothing in those calls says where the requests go, so the proxy uses the soap:address of the port as declared in whatever WSDL the service was built from.

The constructors let a caller change the WSDL URL, the service QName and the features, but not the endpoint address on its own. The default WSDL_LOCATION is the demo URL parsed in the static block. So a caller that only wants to point the same contract at another server has two poor options. One is to publish a patched WSDL just to change one address. The other is to cast the proxy to BindingProvider and put ENDPOINT_ADDRESS_PROPERTY into its request context by hand. That second one is the standard JAX-WS mechanism, and every caller would repeat it, along with any checks on the address.

The gap belongs to this service class, because the class is what turns the WSDL into a typed port. I plan to add one more Application accessor that takes the endpoint address first, followed by optional WebServiceFeatures. It fetches the port exactly like the existing features overload, then sets BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the proxy's request context and returns the proxy. The WSDL is still read from wherever the service was constructed, so operations, bindings and schema come from the same place as before. Only the address the proxy posts to changes.

I considered two separate overloads, getApplication(String) and getApplication(String, WebServiceFeature...), to mirror the two existing accessors. The single-argument one would make a call like getApplication(null) ambiguous between String and WebServiceFeature[]. Today such a call compiles and resolves to the features overload. With the varargs form only, getApplication(address) still works with zero features. In the first two phases of overload resolution the new method needs two arguments, so a one-argument call keeps going to getApplication(WebServiceFeature...) as it does now.

I also considered a constructor that takes an address and applies it to every port. Service has no hook for that. It would also mix a per-proxy setting into service state. The request context is per proxy, which matches how the features overload already works: its comment says the features apply only to the proxy returned.

The address gets validated before getPort is called, so no proxy is built for input we are going to refuse. A null address, or one that is empty after trimming, gets an IllegalArgumentException with the text "The endpoint address must not be empty". Otherwise the trimmed value is run through new URL, the same parsing the static block already does for the WSDL location. A MalformedURLException becomes an IllegalArgumentException with the text "Invalid endpoint address: " followed by the trimmed address, with the original exception kept as the cause. The trimmed value is the one stored in the request context, so stray whitespace from a config file does not end up in the request URL.

Here are two example inputs. Calling getApplication("   ") today does not compile, because no String overload exists. The caller would do the cast by hand, store the blank string, and fail only when the first operation is invoked. With the new code the call throws IllegalArgumentException("The endpoint address must not be empty") before any port is created. Calling getApplication("not a url") makes new URL fail for lack of a protocol, so the caller gets "Invalid endpoint address: not a url". A well-formed http or https address passes the check and ends up as the value of ENDPOINT_ADDRESS_PROPERTY on the returned proxy.

The cast to BindingProvider is safe for proxies that Service.getPort returns. The JAX-WS specification requires those proxies to implement BindingProvider. The cast is done in one place, so callers never need to know about it. The new method carries @WebEndpoint(name = "Application") like the other two accessors, so it shows up in the same way to anything that inspects those annotations.

Several things stay as they are. The static fields, the static block and all six constructors are untouched. Both existing getApplication methods keep their bodies. Callers that use the defaults get the same proxy, sending to the same WSDL-declared address. The only other changes are a private static helper that checks the address, an import of javax.xml.ws.BindingProvider, and a sentence in the class header comment. That comment lists what callers can supply, so it now mentions a per-proxy endpoint address as well.

A test should check several things. A proxy from the new accessor carries the given address, trimmed, under ENDPOINT_ADDRESS_PROPERTY. Null, blank and malformed addresses throw IllegalArgumentException with the messages above, and the malformed case keeps the MalformedURLException as its cause. Features passed along are still honoured. getApplication(null) still resolves to the features overload at compile time. Building the service needs a readable WSDL, so the test should construct CancelSOAP with a local WSDL URL rather than the default location.

One more note for the comment: the address check only covers syntax. Whether the host answers, or speaks this contract, is still found out at the first call, the same as with the address taken from the WSDL.

@@ -1,7 +1,8 @@
 /*
  * Acts as a JAX-WS client service: it binds a fixed WSDL location and service QName to the Service
  * base class and hands out typed proxies for the port named Application. Callers either rely on
- * the built-in defaults or supply their own WSDL URL, service name or WebServiceFeatures.
+ * the built-in defaults or supply their own WSDL URL, service name or WebServiceFeatures, and may
+ * point a single proxy at an endpoint address other than the one declared in the WSDL.
  */
 package com.brilelio.facturacion.cancel;
 
@@ -11,6 +12,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -46,6 +48,26 @@
                     .log(Level.INFO, "Can not initialize the default wsdl from {0}", "http://demo-facturacion.brilelio.com/servicios/soap/cancel.wsdl");
         }
         WSDL_LOCATION = url;
+    }
+    
+    /**
+     * Trims the given endpoint address and checks that it parses as a URL, so that a bad address
+     * is refused before a proxy is created rather than at the first remote call.
+     */
+    private static String checkEndpointAddress(String endpointAddress)
+    {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The endpoint address must not be empty");
+        }
+        String address = endpointAddress.trim();
+        try
+        {
+            new URL(address);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Invalid endpoint address: " + address, e);
+        }
+        return address;
     }
     
     /**
@@ -96,4 +118,22 @@
         return super.getPort(Application, Application.class, features);
     }
 
+    /**
+     * Returns a proxy for the Application port that sends its requests to the given endpoint
+     * address instead of the one declared in the WSDL. The WSDL itself is still read from the
+     * location this service was created with, and the features apply only to this proxy.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not a valid URL
+     */
+    @WebEndpoint(name = "Application")
+    public Application getApplication(String endpointAddress, WebServiceFeature... features)
+    {
+        String address = checkEndpointAddress(endpointAddress);
+        Application port = super.getPort(Application, Application.class, features);
+        // Proxies returned by getPort implement BindingProvider, whose request context holds the
+        // address this proxy posts to.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+
 }
